While the hosted-camera count is being fetched the settings row has no text, and a failed fetch leaves it blank, although the total is already known. Let the screen optionally show a placeholder with the total in both cases. Screens that don't ask keep today's texts.

getCameraCountText reads the device list from getSpDeviceList() first, and only then calls getHostingCameras. The total, devList.size, is therefore known before the request starts, yet nothing is emitted until the request returns. If the status is not SUCCESS or res.data is null, the only value emitted is an empty string. The only part really missing in both situations is the number of cameras that are on, but the user loses the total as well.

I add an optional second parameter, unknownCountString, which stands in for the on count. When it is given, the text with the local total goes out before the request, and a successful answer replaces it. On failure nothing more needs emitting, because the LiveData still holds the placeholder text. I considered reusing emptyFallbackString for the failure case, but that text means there are no qualifying devices, which would be wrong for a home that has five of them. A separate failure text would cover only half the need, since the wait would stay blank.

Take five qualifying devices and two returned beans with state 1. Today the observer gets only "2/5", and on failure only "". With "-" passed as the new argument it gets "-/5" and then "2/5", and on failure it gets "-/5" and keeps it. With no qualifying devices, emptyFallbackString is still the only value and no placeholder appears, because that branch is taken first.

HostingSettingActivity holds this view model, and Kotlin code that passes one argument still compiles, because the parameter defaults to null. In that case there is no early value and a failure still yields the empty string. An observer that opts in must accept two values from one call, which a plain text row probably does already. Tests should pin the emitted sequence for success, for a failed status and for null data, each with and without the placeholder, plus the case with no devices.

@@ -81,12 +81,23 @@
         }
     }
 
-    fun getCameraCountText(emptyFallbackString: String): LiveData<String> = liveData {
+    /**
+     * When unknownCountString is given, it stands in for the on count, for example "-/5", while the
+     * request runs and after it fails. Without it, nothing is emitted until the request ends.
+     */
+    fun getCameraCountText(
+        emptyFallbackString: String,
+        unknownCountString: String? = null
+    ): LiveData<String> = liveData {
         val devList = getSpDeviceList()
         // With no qualifying devices, the fallback text is shown and no hosting request is made.
         if (devList.isNullOrEmpty()) {
             emit(emptyFallbackString)
         } else {
+            if (unknownCountString != null) {
+                // The total comes from local data, so it can be shown before the request is made.
+                emit("$unknownCountString/${devList.size}")
+            }
             val res = hostingService.getHostingCameras(FamilyRoleManager.getHomeId())
             if (Status.SUCCESS == res.status && res.data != null) {
                 var onCount = 0
@@ -97,8 +108,9 @@
                 }
                 // For example, 2 hosted entries with state 1 against 5 local devices emits "2/5".
                 emit("$onCount/${devList.size}")
-            } else {
-                // A failed or empty fetch yields an empty string, not the fallback.
+            } else if (unknownCountString == null) {
+                // A failed or empty fetch yields an empty string, not the fallback. With a
+                // placeholder, the text emitted before the request simply stays.
                 emit("")
             }
         }
